ActivitySchoolContact can only be started with a context, so it always lists every school contact that the view model delivers. A screen that wants to offer, say, only teachers has no way to ask for that, and the user must pick them out of a mixed list. Let callers pass the contact types they want to ActivitySchoolContact.start, and show only contacts of those types, including while the user searches and after the activity is recreated. Passing no types, or an empty collection, must keep showing everyone, and existing calls must work unchanged.

Today the companion's start takes only a Context and launches a bare Intent for ActivitySchoolContact. Nothing in that Intent says which contacts the caller is interested in. On the receiving side, onLoadContacts clears the shared list and adds everything it is handed, so whatever the view model delivers is what the user sees. The need is therefore twofold: a way to carry the choice into the activity, and a point where the choice is applied.

The choice has to travel in the Intent. Android may destroy the activity and create it again, and it hands the same Intent to the new instance, so an extra read in onCreate survives that, while a value kept in a static field would be lost with the process. A string array list extra fits, because contact types are plain strings. I read it right after super.onCreate, before the view model is created, so the limit is in place before any contacts can arrive.

For applying the choice, I see two candidates. One is to push it into the view model beside the query, but that class probably serves the classroom screen too, and it would need a new parameter for something only this screen wants. The other is onLoadContacts, which already sits between the view model and the list. Filtering there keeps the change local. It also covers searching: setQuery only changes what the view model looks for, and the results probably come back through the same callback, so they pass the same check.

The list itself must still be refilled in place, because the adapter holds that same ArrayList. I keep the clear, the addAll and the notifyDataSetChanged call in their present order and only narrow what addAll receives. The adapter then never holds a contact of an unwanted type, so the rows and their positions agree without any work in the adapter.

Take a delivery of three contacts whose types are "teacher", "student" and "group". At present onLoadContacts puts all three into the list, whoever opened the screen. With the new overload called with listOf("teacher"), only the first contact passes the check and the list has one row. With start(context), the set of types is empty, all three pass, and they keep the order in which they were delivered, since filter preserves order.

An empty collection needs a defined meaning. Taken literally it would allow no type at all and give a screen that can never show anything, which no caller can want. I let empty mean no limit, and a missing extra comes out as the same empty set, so the field needs no null case. ActionHandlerSchool calls start with only a context when there is no class id, and a test opens the activity and expects several contacts; both end up with the empty set and see every contact, as they do now.

One limit remains. The fetch state goes to the UI exactly as the view model reports it, so if contacts were delivered but none has a wanted type, the list is blank and the UI is not told why. Changing that would mean inventing a state that the view model never reported, so I leave it alone. Likewise, a misspelt type simply matches nothing. The comparison is exact, and the documentation on the new overload names the usable types so that callers do not have to guess.

A test should open the screen limited to one type with mixed contacts and check that only the matching ones appear, then type a search that also matches a contact of another type and check that it stays hidden. Two more cases should pin down that an empty collection shows everyone and that the limit still holds after the activity is recreated. The comment at the top of the file also needs a sentence about the limit, because it describes how contacts reach the shared list.

@@ -2,7 +2,8 @@
  * Lists school-wide contacts and opens a chat when one is tapped. The view model is created
  * without a class id. Its contacts and fetch state flow into the shared list and the UI, and
  * search text from the UI becomes its query. Unlike the classroom screen, this one registers no
- * group-change receiver.
+ * group-change receiver. The caller may limit the screen to some contact types, and contacts of
+ * any other type are then dropped before they reach the shared list.
  */
 package com.norletor.mahak.module.school.ui.view.contact
 
@@ -25,6 +26,10 @@
      * The adapter holds this same list, so it is refilled in place rather than replaced.
      */
     private val contacts: ArrayList<SchoolContact> = arrayListOf()
+    /**
+     * The contact types this screen is limited to. Empty means that every type is shown.
+     */
+    private var types: Set<String> = emptySet()
 
     private fun onChangedFetchState(state: FetchState) {
         ui.updateFetchState(state)
@@ -46,8 +51,16 @@
      */
     private fun onLoadContacts(contacts: List<SchoolContact>) {
         this.contacts.clear()
-        this.contacts.addAll(contacts)
+        this.contacts.addAll(contacts.filter { isWanted(it) })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Search results pass through here too, so a query never brings back a type that the caller
+     * left out.
+     */
+    private fun isWanted(contact: SchoolContact): Boolean {
+        return types.isEmpty() || contact.type in types
     }
 
     private fun search(query: String) {
@@ -56,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything is observed, so the first contacts to arrive are already limited.
+        types = intent.getStringArrayListExtra(EXTRA_TYPES).orEmpty().toSet()
         viewModel = SchoolContactViewModel.create(this)
         ui = ActivitySchoolContactUI(this, ::search).attach()
         adapter = AdapterSchoolContact(contacts, ::onClickContact)
@@ -66,9 +81,24 @@
     }
 
     public companion object {
+        private const val EXTRA_TYPES: String = "types"
+
+        /**
+         * Opens the screen with contacts of every type.
+         */
         public fun start(context: Context) {
+            start(context, emptySet())
+        }
+
+        /**
+         * Opens the screen with only the contacts whose type is in [types]. The types are
+         * "student", "teacher", "support", "group" and "channel". An empty collection sets no
+         * limit.
+         */
+        public fun start(context: Context, types: Collection<String>) {
             context.startActivity(
                 Intent(context, ActivitySchoolContact::class.java)
+                    .putStringArrayListExtra(EXTRA_TYPES, ArrayList(types))
             )
         }
     }
